The deck chooser tests only follow the straight path: choose a deck once, confirm, check the result. Several things a user does every day are untested. Backing out after marking a target should merge nothing. Choosing a second deck for an import should replace the first choice. Searching inside the merge chooser should still lead to a working merge. Clearing a search should bring back the chosen deck list's view. The setup for opening the merge chooser and for starting an import from a file is written out inline, so each new case would repeat it.

The test class drives MainActivity under Robolectric and reaches the chooser in three ways. It can open a deck's options sheet on home and pick the merge item. It can press the change-deck button on the import screen. Or it can open the screen on the navigator. Each of the three tests checks one successful outcome: a merge that moves the cards, an import that lands in a chosen existing deck, and the deck-list filter combined with search.

None of these cases covers a user leaving the chooser without confirming. In the merge test, tapping a row in the chooser only marks the target, and a separate tap on confirmButton does the merge. That split is what makes backing out meaningful. A user who marks a deck and then presses back should find both decks untouched. If a future change started merging on the row tap, the current test would still pass, because it taps the row and then confirms. A test that taps the row and then presses back, and expects the source still to hold its cards, is what pins that split down.

The import flow has a similar gap. The change-deck button can be pressed more than once. The existing test presses it once and checks that the import screen shows "Import target". Nothing checks that a second choice replaces the first, and not that the file goes into the first deck or into both. I want a test that seeds two decks with one card each and imports a file with a single Q/A card. It picks "First target", then "Second target", and presses Done. Today there is no such case. Under the new case the expected state is 2 cards in the second deck and still 1 in the first. Because a named target was chosen, no deck named "Twice" should be created.

The search has a gap too. The deck-list test ends with a query that matches nothing and waits for noResultsTextView to become visible. It never clears the query. After "Verbs" is chosen and "nouns" is typed, the rows are just "Unlisted nouns". Clearing the text should bring back exactly "All decks" followed by "Listed verbs", and the no-results text should stop being visible. This check adds to the existing test's tail and loosens nothing. I test for visibility not equal to View.VISIBLE rather than equal to GONE, because the screen may hide that view either way and both count as not showing it.

The merge chooser is also never searched. Search is exercised only in a chooser opened straight from the navigator, where nothing is confirmed. A test that opens the merge chooser from a real deck's options, types "hidden", and waits for the rows to be exactly "Rarely hidden" covers this. It then taps that deck, confirms, and expects the merged count. That ties search to the confirm path. I name the decks so that a lowercase query matches only one of them regardless of case rules. "Rarely hidden", "Rarely seen", "Often seen" and "Search source" share no "hidden" apart from the intended target. The test then does not depend on whether the search ignores case, which "nouns" against "Unlisted nouns" does not settle.

Writing these cases inline would copy two long blocks. The first is the polling lambda that finds DeckOptionsBottomSheet among home's child fragments and clicks mergeIntoDeckOptionItem. The second is the content provider setup, the input stream registered on the shadow resolver, the activity built on a view intent and the wait for the pager. I move the first into a helper that taps the named deck on home, clicks the merge option once the sheet has a view, and returns awaitChooser's fragment. I move the second into a helper that takes a file name and text, stores the controller in started as the teardown requires, and returns the activity once the progress bar is gone.

A third helper covers the import side of choosing: press changeDeckButton, wait for the chooser, tap the row, then wait until the import screen shows that name in deckNameTextView. The existing import test already does this sequence, and the replace-choice test needs it twice. With the helper, waiting for the name before Done happens every time, so a second choice cannot race the first.

The existing merge and import tests switch to these helpers without any change in what they check. The merge test still expects 3 cards in the target, no source row, and home shown afterwards. The import test still expects 3 cards in "Import target" and no "Fresh" deck, with the same file name and bytes passed through the helper. The comment about FilesProvider naming the file after its uri moves into the import helper and becomes generic, since the name now comes from the argument. The comments about the sheet being a child fragment and the single click inside the lambda move with the code they describe.

For the back test I use activity.onBackPressed(). It is plain Activity API, so no new import is needed, and the app probably routes it through its navigator. After waiting for HomeFragment I idle the main looper once, so any merge work already posted would run before I count. Then I check three things: the target still has 1 card, the source still has 2, and the source's DeckDb row still exists. This mirrors the successful merge test's numbers. That test ends at 3 and 0; this one must end at 1, 2 and 1.

Counting uses AppStartTest.count with integer literals in assertEquals, the way the import test already checks the "Fresh" deck. Where the state settles asynchronously I use awaitCount instead. That applies to the cards after a merge and after Done, where the work runs off the main thread.

Teardown needs started to be set. The new merge-side tests set it through buildActivity as before. The import-side test sets it inside the import helper, so the contract in the header comment still holds. I update the header and the class summary to say that the file also covers backing out and replacing a choice, and that helpers open the merge chooser and start an import. Those comments are otherwise accurate.

Here is one example of what the new checks see. In the deck-list test, typing "adjectives" shows the no-results text. Clearing the text must yield names equal to ["All decks", "Listed verbs"] with the text not visible. If the screen kept the empty-result state after clearing, that await would fail after its roughly five seconds of polling. In the replace-choice test, the file "Q:\napple\nA:\nyabloko\n" holds one card. If the first choice stuck, the second deck would stay at 1 and awaitCount for 2 would fail.

I keep all new code to what the file already calls: tapDeck, names, await, awaitChooser, shown, awaitCount, AppStartTest.count, DeckActionsTest.addDeck and the Robolectric setup already in use. No new imports are needed. Every added test follows the existing naming style of a sentence in camel case.

@@ -3,7 +3,9 @@
  * database or on screen. Each test seeds decks through the app container before building the
  * activity. It then reaches the chooser in one of three ways: from a deck's options sheet, from
  * the import screen's change-deck button, or by opening it on the navigator. Rows are tapped by
- * their shown name, and await polls until the expected state appears. Each test stores its
+ * their shown name, and await polls until the expected state appears. Helpers open the merge
+ * chooser from a deck's options, start an import from a file and choose the import's deck, and
+ * some tests leave the chooser with back or choose twice. Each test stores its
  * activity in started, and the @After method tears it down; started must be set by then, or the
  * teardown throws.
  */
@@ -51,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The deck chooser from MainActivity: the deck a merge or a file import goes into, and its deck-list filter. */
+/**
+ * The deck chooser from MainActivity: the deck a merge or a file import goes into, leaving it
+ * without confirming, choosing again, and its deck-list filter and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class TalteNoChooserTest {
@@ -120,17 +125,14 @@
         return (TalteNoFragment) shown(started.get());
     }
 
-    @Test
-    public void mergeIntoMovesTheCardsIntoTheDeckChosenInTheChooser() throws Exception {
-        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
-        Deck target = DeckActionsTest.addDeck(container, "Chooser target", "t1");
-        Deck source = DeckActionsTest.addDeck(container, "Chooser source", "s1", "s2");
-        started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = started.get();
-
+    /**
+     * Taps the named deck on home, picks the merge item in its options sheet and waits for the
+     * chooser to show.
+     */
+    private TalteNoFragment openMergeChooser(MainActivity activity, String deckName) throws Exception {
         // Tapping a deck on home opens its options bottom sheet as a child fragment of the home
         // screen.
-        tapDeck(activity, R.id.decksRecycler, "Chooser source");
+        tapDeck(activity, R.id.decksRecycler, deckName);
         Fragment home = shown(activity);
         // The click is made inside the polling lambda as soon as the sheet's view exists;
         // returning true ends the wait, so the click happens once.
@@ -143,7 +145,51 @@
             }
             return false;
         });
+        return awaitChooser();
+    }
+
+    /**
+     * Builds MainActivity on a view intent for a file with the given name and text, stores it in
+     * started, and waits until the import screen is ready.
+     */
+    private MainActivity startImport(String fileName, String text) throws Exception {
+        // The shared FilesProvider names the file after its uri, and the stream registered on
+        // the shadow resolver supplies its bytes.
+        Robolectric.setupContentProvider(SelriVanScreenTest.FilesProvider.class, "test.files");
+        Uri uri = Uri.parse("content://test.files/" + fileName);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(text.getBytes("UTF-8")));
+        started = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        MainActivity activity = started.get();
+        // The import screen is ready once its pager exists and its progress bar is gone.
+        await(() -> activity.findViewById(R.id.viewPager) != null
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * Presses change-deck on the import screen, taps the named deck in the chooser and waits
+     * until the import screen shows that deck's name.
+     */
+    private void chooseImportDeck(MainActivity activity, String deckName) throws Exception {
+        activity.findViewById(R.id.changeDeckButton).performClick();
         awaitChooser();
+        tapDeck(activity, R.id.talteNoDecksRecycler, deckName);
+        // The chooser returns to the import screen, which must show the chosen deck's name before
+        // anything else is pressed.
+        await(() -> activity.findViewById(R.id.viewPager) != null
+                && ((TextView) activity.findViewById(R.id.deckNameTextView)).getText().toString().equals(deckName));
+    }
+
+    @Test
+    public void mergeIntoMovesTheCardsIntoTheDeckChosenInTheChooser() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        Deck target = DeckActionsTest.addDeck(container, "Chooser target", "t1");
+        Deck source = DeckActionsTest.addDeck(container, "Chooser source", "s1", "s2");
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+
+        openMergeChooser(activity, "Chooser source");
         tapDeck(activity, R.id.talteNoDecksRecycler, "Chooser target");
         activity.findViewById(R.id.confirmButton).performClick();
 
@@ -156,34 +202,82 @@
     }
 
     @Test
+    public void backingOutOfTheChooserAfterMarkingATargetMergesNothing() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        Deck target = DeckActionsTest.addDeck(container, "Kept target", "t1");
+        Deck source = DeckActionsTest.addDeck(container, "Kept source", "s1", "s2");
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+
+        openMergeChooser(activity, "Kept source");
+        // Tapping a row only marks the target; the merge waits for confirm, which is never pressed.
+        tapDeck(activity, R.id.talteNoDecksRecycler, "Kept target");
+        activity.onBackPressed();
+        await(() -> shown(activity) instanceof HomeFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both decks keep their cards, 1 and 2, and the source deck row is still there.
+        assertEquals(1, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId()));
+        assertEquals(2, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE deckId = " + source.getId()));
+        assertEquals(1, AppStartTest.count(container, "SELECT count(*) FROM DeckDb WHERE id = " + source.getId()));
+    }
+
+    @Test
+    public void aSearchInTheMergeChooserLeadsToTheTargetThatIsThenMergedInto() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        Deck target = DeckActionsTest.addDeck(container, "Rarely hidden", "t1", "t2");
+        DeckActionsTest.addDeck(container, "Rarely seen", "r1");
+        DeckActionsTest.addDeck(container, "Often seen", "o1");
+        Deck source = DeckActionsTest.addDeck(container, "Search source", "s1");
+        started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+
+        openMergeChooser(activity, "Search source");
+        RecyclerView decks = activity.findViewById(R.id.talteNoDecksRecycler);
+        // Only one deck name holds "hidden", so the search leaves that single row.
+        ((EditText) activity.findViewById(R.id.talteNoSearchEditText)).setText("hidden");
+        await(() -> names(decks).equals(Collections.singletonList("Rarely hidden")));
+        tapDeck(activity, R.id.talteNoDecksRecycler, "Rarely hidden");
+        activity.findViewById(R.id.confirmButton).performClick();
+
+        // The target had 2 cards and the source 1, so 3 end up in the target and the source is gone.
+        awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId(), 3);
+        awaitCount(container, "SELECT count(*) FROM DeckDb WHERE id = " + source.getId(), 0);
+        await(() -> shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void aFileImportedIntoAnExistingDeckChosenInTheChooserAddsItsCardsThere() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
         Deck target = DeckActionsTest.addDeck(container, "Import target", "old");
-        // The shared FilesProvider names the file Fresh.txt from its uri, and the stream
-        // registered on the shadow resolver supplies its bytes.
-        Robolectric.setupContentProvider(SelriVanScreenTest.FilesProvider.class, "test.files");
-        Uri uri = Uri.parse("content://test.files/Fresh.txt");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-                new ByteArrayInputStream("Q:\napple\nA:\nyabloko\n\nQ:\npear\nA:\ngrusha\n".getBytes("UTF-8")));
-        started = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-        MainActivity activity = started.get();
-        // The import screen is ready once its pager exists and its progress bar is gone.
-        await(() -> activity.findViewById(R.id.viewPager) != null
-                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-
-        activity.findViewById(R.id.changeDeckButton).performClick();
-        awaitChooser();
-        tapDeck(activity, R.id.talteNoDecksRecycler, "Import target");
-        // The chooser returns to the import screen, which must show the chosen deck's name before
-        // Done is pressed.
-        await(() -> activity.findViewById(R.id.viewPager) != null
-                && ((TextView) activity.findViewById(R.id.deckNameTextView)).getText().toString().equals("Import target"));
+        MainActivity activity = startImport("Fresh.txt", "Q:\napple\nA:\nyabloko\n\nQ:\npear\nA:\ngrusha\n");
+
+        chooseImportDeck(activity, "Import target");
         activity.findViewById(R.id.doneButton).performClick();
 
         // The file holds two Q/A cards and the target already had one, so 3 cards end up there,
         // and no deck named after the file is created.
         awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + target.getId(), 3);
         assertEquals(0, AppStartTest.count(container, "SELECT count(*) FROM DeckDb WHERE name = 'Fresh'"));
+    }
+
+    @Test
+    public void choosingAnotherDeckForAnImportReplacesTheEarlierChoice() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        Deck first = DeckActionsTest.addDeck(container, "First target", "one");
+        Deck second = DeckActionsTest.addDeck(container, "Second target", "two");
+        MainActivity activity = startImport("Twice.txt", "Q:\napple\nA:\nyabloko\n");
+
+        // The second choice must win: the import screen shows it, and Done imports into it alone.
+        chooseImportDeck(activity, "First target");
+        chooseImportDeck(activity, "Second target");
+        activity.findViewById(R.id.doneButton).performClick();
+
+        // The file holds one Q/A card, so the second deck goes from 1 to 2 cards, the first keeps
+        // its 1, and no deck named after the file is created.
+        awaitCount(container, "SELECT count(*) FROM CardDb WHERE deckId = " + second.getId(), 2);
+        assertEquals(1, AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE deckId = " + first.getId()));
+        assertEquals(0, AppStartTest.count(container, "SELECT count(*) FROM DeckDb WHERE name = 'Twice'"));
     }
 
     @Test
@@ -216,5 +310,10 @@
         ((EditText) activity.findViewById(R.id.talteNoSearchEditText)).setText("adjectives");
         // A query that matches no deck shows the no-results text.
         await(() -> activity.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE);
+        ((EditText) activity.findViewById(R.id.talteNoSearchEditText)).setText("");
+        // Clearing the search brings back the chosen list's rows, "All decks" and its single deck,
+        // and the no-results text is no longer shown.
+        await(() -> names(decks).equals(Arrays.asList("All decks", "Listed verbs"))
+                && activity.findViewById(R.id.noResultsTextView).getVisibility() != View.VISIBLE);
     }
 }
